A challenge card with no status tag and no expiration text, such as an expired challenge that has no date to show, still reserves a place for the expiration line. Nothing is drawn there, but the card's inner column adds its usual spacing around the invisible row, so the card has an unexplained extra gap.

A section with nothing to show should take up no space at all, as the decorator section already does. Cards that have a tag, expiration text or both, and loading placeholders, must look exactly as they do today.

The fault is in `SwiftlySelleLioExpiration`. It opens its `Row` unconditionally and only then decides, inside the row, what to put there. For a `Content` state the inner `when` draws a `SwiftlyStatusTag` for `Complete` and `Active` and does nothing in its `else` branch, and the expiration text is drawn only if `expirationText` is not null. When both conditions fail, the `Row` is still emitted, only without children. The existing comment even says that null text can leave "an empty row".

An empty `Row` has no height of its own, so it is easy to assume that it costs nothing. However, `Arrangement.spacedBy` counts the children that are emitted, not the children that have a visible size. A `Row` with zero height is still a child of the inner column, so the column puts one more gap next to it. The comment above that column promises that a section that draws nothing leaves no extra gap. That promise holds for a section that emits no layout, but this section breaks it.

Take an `Expired` state whose `expirationText` is null. Under the present lines, `expires` is true, the inner `when` falls to `else -> Unit`, the null check skips the text, and the result is an empty `Row` plus one column gap. Under the new lines, `statusTag` is null, `expirationText` is null and the state is not a `Skeleton`, so the function returns before the `Row` and the column never sees a child from this section. The card becomes shorter by exactly that one gap.

Now take an `Expired` state whose `expirationText` is "Expired 3 May". Today it gets a row holding that text in `flagCouponExpires`. With the new lines `statusTag` is still null, but the text is not, so the early return does not apply and the same text is drawn in the same colour. An `Active` state with null text also keeps its row, because its tag is enough to justify one.

To decide before the `Row` opens, I need to know whether there is a tag, and that knowledge currently sits in the inner `when`. I therefore move the choice up into a local `statusTag`, which takes the value from `Complete` or `Active` and is null for everything else. The row then draws the tag if it is not null. This also merges two branches that make the same `SwiftlyStatusTag` call with the same modifier, so the check and the drawing cannot drift apart: both read the same value.

A narrower check, such as returning when the state is `Expired` and the text is null, would fix the obvious case. But the inner `when` uses `else` rather than naming `Expired`, so any other `Content` subtype without a tag would land in the same trap. Testing for the tag itself covers those subtypes without naming them. Another option is to let the calling column decide whether to call the section, but then the caller would have to repeat the rules about tags and text, and the bridge function `d`, which calls `SwiftlySelleLioExpiration` directly, would still get the empty row.

The loading state needs care. For a `Skeleton` both `statusTag` and `expirationText` are null, so a check on those two values alone would remove the placeholder bar. The condition therefore accepts a `Skeleton` explicitly, and the branch that draws the placeholder stays as it is. An early return from a composable that returns `Unit` is allowed, and when a state later gains text or a tag, recomposition passes the check and emits the row.

I deliberately leave two nearby things alone. The tag keeps its end padding of `SwiftlySpacing.c` even when no text follows, because it adds no child to the column and changing it would alter cards that are not affected here. An expiration text that is an empty string also still counts as text: only null means that there is none, which is how the existing null check reads it.

Several comments have to follow the behaviour. The one above the inner column should state the rule that sections are expected to keep, namely that an empty section emits no layout, and why an empty `Row` is not good enough. The KDoc of the expiration section and of `d` should say that nothing is emitted when both parts are missing, and the remark about an empty row has to go.

A test should pin down the layout rather than only the absence of text, since a missing text node passes today as well. Placing the section in a column with `spacedBy` after a sibling of known height, with an `Expired` state and null text, the column should measure exactly the sibling's height. Companion cases should check that `Expired` with text, `Active` with null text and `Skeleton` each still produce a row.

@@ -84,8 +84,10 @@
             ),
         )
 
-        // spacedBy only puts gaps between children that are actually emitted, so a section that
-        // draws nothing (no decorator, or a skeleton with no status detail) leaves no extra gap.
+        // spacedBy puts a gap between all children that are emitted, even those of zero height.
+        // A section with nothing to draw (no decorator, no tag or expiration text, or a skeleton
+        // with no status detail) must therefore emit no layout at all; an empty Row would still
+        // add a gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,7 +175,8 @@
 
 /**
  * Builds one row: an optional status tag followed by optional expiration text, or a single
- * placeholder bar while loading.
+ * placeholder bar while loading. Content with neither a tag nor expiration text emits nothing, not
+ * even an empty row, so the surrounding column adds no gap for it.
  */
 @Composable
 private fun SwiftlySelleLioExpiration(
@@ -184,6 +187,22 @@
     val expirationText: String? = (state as? SwiftlySelleLioViewState.Content)?.expirationText
     // True only for the Expired subtype; it selects the warning colour below.
     val expires: Boolean = (state is SwiftlySelleLioViewState.Content.Expired)
+    // Only Complete and Active supply a statusTag; any other Content subtype, such as Expired,
+    // falls to else and can show just the expiration text.
+    val statusTag = when (state) {
+        is SwiftlySelleLioViewState.Content.Complete -> state.statusTag
+        is SwiftlySelleLioViewState.Content.Active -> state.statusTag
+        else -> null
+    }
+
+    // Skeleton has neither a tag nor text but still draws its placeholder, so it is accepted
+    // explicitly.
+    val hasContent = state is SwiftlySelleLioViewState.Skeleton ||
+        statusTag != null ||
+        expirationText != null
+    if (!hasContent) {
+        return
+    }
 
     Row(
         modifier = Modifier
@@ -191,28 +210,17 @@
     ) {
         when (state) {
             is SwiftlySelleLioViewState.Content -> {
-                // Only Complete and Active supply a statusTag here; any other Content subtype,
-                // such as Expired, falls to else and shows just the expiration text.
-                when (state) {
-                    is SwiftlySelleLioViewState.Content.Complete -> {
-                        // The end padding spaces the tag from the expiration text that may follow
-                        // it in the same row.
-                        SwiftlyStatusTag(
-                            modifier = Modifier.padding(end = SwiftlySpacing.c),
-                            viewState = state.statusTag,
-                        )
-                    }
-                    is SwiftlySelleLioViewState.Content.Active -> {
-                        SwiftlyStatusTag(
-                            modifier = Modifier.padding(end = SwiftlySpacing.c),
-                            viewState = state.statusTag,
-                        )
-                    }
-                    else -> Unit
+                if (statusTag != null) {
+                    // The end padding spaces the tag from the expiration text that may follow it
+                    // in the same row.
+                    SwiftlyStatusTag(
+                        modifier = Modifier.padding(end = SwiftlySpacing.c),
+                        viewState = statusTag,
+                    )
                 }
 
                 // For example, Expired with text uses flagCouponExpires, Active with text uses the
-                // secondary colour, and null text leaves only the tag, or an empty row.
+                // secondary colour, and null text leaves only the tag.
                 if (expirationText != null) {
                     val color = if (expires) {
                         LocalSwiftlyColors.current.flagCouponExpires
@@ -287,7 +295,7 @@
 
 /**
  * Wraps the expiration row, the only section whose content depends on both the subtype and the
- * nullable expiration text.
+ * nullable expiration text. Nothing is emitted for Content that has neither a tag nor that text.
  */
 internal fun d(changed: Int, composer: Composer, state: SwiftlySelleLioViewState): Any =
     JavaComposeBridge.restart(changed, composer) { SwiftlySelleLioExpiration(state) }
